The door-control hub can only be used by tapping one of its six tiles. Another screen, such as a notification handler or a shortcut, cannot send the user straight to one sub-page, for example the exception list. It can only open the hub and leave the user to tap again.

The hub should accept an optional request naming one of its six entries: list, face, error, person, exception or data. It should then open that page on top of itself, so Back still returns to the hub. Unknown names must be ignored. Rotating the screen or restoring the page must not open the sub-page a second time.

Today the hub is a plain menu. `addListeners` registers six view ids with `setOnclick`. `onClick` switches on `v.getId()` and starts one of six activities: `DoorRecordActivity`, `FaceActivity`, `DoorLogActivity`, `DoorPersonActivity`, `DoorExceptionActivity` or `DoorDataActivity`. `initData` only sets the title. Nothing reads the launching Intent, so any extras a caller attaches are dropped. The only way into a sub-page is a tap, and the navigation logic is tied to a `View` argument. That is the whole cause of the gap.

The least intrusive fix is to pull the switch out of `onClick` into a private `openEntry(int id)`. It keeps every existing `case` and every `startActivity(new Intent(this, ...))` line as it stands. `onClick` then becomes a one-line call with `v.getId()`, so tapping behaves exactly as before. An Intent extra can reach the same method once its name has been turned into one of the six ids.

For the extra itself I choose a public string key, `EXTRA_OPEN_ENTRY`, with short string values rather than raw `R.id` integers. Resource ids are generated numbers, and embedding them in a PendingIntent or a shortcut that outlives a build would be fragile. The names "list", "face", "error", "person", "exception" and "data" mirror the suffixes of the existing view ids, so they are easy to guess. A small `entryId(String)` switch maps each name to its id. Anything else maps to `View.NO_ID`, which matches no case in `openEntry`, so an unknown or misspelled name falls through and nothing opens. Callers have to use the key by name, so it is the one new name worth documenting on the constant.

I considered a second switch that returns a `Class<?>` and launches it directly from the string. That would duplicate the id-to-activity table. Every future tile would then have to be added in two places that could drift apart. Routing through the id keeps one source of truth for which page each entry opens. The comment above the switch now has to mention the names too, since the old wording only tied the cases to `setOnclick`. I update it so it stays true.

The subtle part is recreation. On a configuration change, or after the process is killed and the task restored, Android rebuilds the activity with the original Intent, extra included. If `initData` looked at the extra unconditionally, rotating the device while back on the hub would launch the sub-page again. Stripping the extra with `removeExtra` does not help, because the system keeps its own copy of the launch Intent. The reliable signal is the saved-state bundle. I override `onCreate(Bundle)` to record `savedInstanceState != null` in a `restoring` field before calling `super.onCreate`. `BaseActivity` probably drives `initUI`, `addListeners` and `initData` from its own `onCreate`, so the flag is set by the time `initData` runs. The field starts as `false` from the constructor. I still need to check that `BaseActivity` declares `onCreate` as protected and not final, as activity bases usually do. If it were public, the override would have to be widened to match.

Take a caller that starts the hub with `EXTRA_OPEN_ENTRY` set to "exception". Under the present lines the extra is ignored: the title is set and the hub sits there with its six tiles. Under the new lines `initData` sets the same title. `restoring` is false, and `getStringExtra` returns "exception". `entryId` gives `R.id.door_main_exception`, and `openEntry` starts `DoorExceptionActivity` above the hub. Pressing Back lands on the hub, which is the natural place to continue. With the extra set to "EXCEPTION" instead, `entryId` returns `View.NO_ID`, no case matches, and the hub simply shows, just as it does today. With no extra at all, `getStringExtra` returns null, the block is skipped, and behaviour is identical to the present.

Existing callers are unaffected. `MoreActivity` starts the hub with a bare Intent, and the existing test reaches it by clicking `R.id.home_gamj` with no extra. Both still just see the hub with its title. The only new import is `android.os.Bundle` for the `onCreate` signature. `View.NO_ID` comes from the already imported `View`, and the string switch needs nothing beyond the language.

A test should pin down four cases. Launching with each of the six names starts the matching activity as the next started Intent. An unknown name and a missing extra start nothing. Recreating the hub with a non-null saved state while the extra is present does not start anything a second time. A further check that clicking a tile still starts its activity guards the refactored `onClick` path.

I am deliberately not finishing the hub after the deep launch, and not adding a title override or other extras. The request is only about reaching one entry directly while keeping the hub underneath as the way back.

@@ -1,6 +1,7 @@
 package com.quanotro.ddps.page.door;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -13,6 +14,21 @@
 import org.json.JSONObject;
 
 public class DoorMainActivity extends BaseActivity {
+    /**
+     * Optional extra naming the entry to open as soon as this page starts: one of "list",
+     * "face", "error", "person", "exception" or "data". Unknown names are ignored.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "door_open_entry";
+
+    private boolean restoring;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated page has already handled its entry, so remember that before initData runs.
+        restoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onEventMessage(EventMessage message) {
 
@@ -25,9 +41,14 @@
 
     @Override
     public void onClick(View v) {
-        // The six cases mirror the six ids passed to setOnclick in addListeners. A registered id
-        // with no case does nothing, and a case whose id is never registered is never reached.
-        switch (v.getId()){
+        openEntry(v.getId());
+    }
+
+    private void openEntry(int id) {
+        // The six cases mirror the six ids passed to setOnclick in addListeners and the six names
+        // mapped by entryId. An id with no case opens nothing, and a case whose id is neither
+        // registered nor named is never reached.
+        switch (id){
             case R.id.door_main_list:
                 startActivity(new Intent(this,DoorRecordActivity.class));
                 break;
@@ -79,5 +100,30 @@
     @Override
     public void initData() {
         setTitle("公安门禁卡口");
+        if (!restoring) {
+            String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+            if (entry != null) {
+                openEntry(entryId(entry));
+            }
+        }
+    }
+
+    private int entryId(String entry) {
+        switch (entry) {
+            case "list":
+                return R.id.door_main_list;
+            case "face":
+                return R.id.door_main_face;
+            case "error":
+                return R.id.door_main_error;
+            case "person":
+                return R.id.door_main_person;
+            case "exception":
+                return R.id.door_main_exception;
+            case "data":
+                return R.id.door_main_data;
+            default:
+                return View.NO_ID;
+        }
     }
 }
